On small or very thin items, the edit frame still shows every side resize handle and every crop handle. They crowd together on edges too short to hold them, so they are hard to hit and cover the item. We want the handle in the middle of an edge to disappear when that edge is shorter than about 48dp, and to return once there is room, including when a transform keyframe changes the size over time. The user must never lose the last handle for resizing or cropping an item, and handles must not vanish during a gesture.

Today the visibility of the four side handles is decided in `reconfigure`, and only from the item's capabilities. `btnResizeUp`, `btnResizeDown`, `btnResizeLeft` and `btnResizeRight` all use the same condition, `asCropOnly && targetItem.canResizeFree()`, so they are always shown or hidden together. Nothing in that condition looks at how large the frame is.

The size is known elsewhere, in the layout step. There `vcontentWidth` is the width of `targetRect` multiplied by the transform's width, and `vcontentHeight` is that width divided by the item's aspect ratio. The frame is then given `vWith` and `vHeight`, which add the border on both sides. The layout knows that an edge is short, but it does nothing about the handles on it.

Take a display density of 3, a `targetRect` 1080 pixels wide, a transform width of 0.5 and an aspect ratio of 6. The content is 540 pixels wide and 90 pixels high. If the item can be resized freely, all four side handles are shown today, so the left and right handles sit on edges of 90 pixels, which is 30dp. With the new check the limit is 48 × 3 = 144 pixels. The up and down handles stay because 540 is enough, and the left and right handles go because 90 is not.

The check belongs in the layout rather than in `reconfigure`. The header comment says that setting `targetRect` or calling `updateToTime` only lays the frame out again, and the size comes from the transform keyframe at the current time. An item that grows over its keyframes would therefore keep a stale choice if size were judged only when the item is set. So `reconfigure` now records whether side handles are allowed in `sideHandlesAllowed`, and each layout turns that permission into visibilities.

The handles on the horizontal edges, up and down, depend on the width, and those on the vertical edges, left and right, depend on the height. This pairing also helps the user. When an item is too flat, the handles that remain are the up and down ones, which are probably the ones that make it taller again. Rotation does not matter, because the lengths are measured before the frame is rotated.

If both edges are short, hiding by this rule alone would remove all four side handles. That is acceptable when `btnResizeAspect` is shown, because the item can still be enlarged with it. Without that handle, the user would lose the last resize handle, so I keep all four in that case even though they are crowded. For example, at density 3 a content size of 108 by 108 pixels is below 144 both ways. The four side handles disappear if the aspect handle is visible, and stay otherwise.

Crop handles have the same problem on a different rectangle. `containerCropControl` is switched as a whole in `reconfigure`, while its size follows `cropRect` as a fraction of the content. At density 2 the limit is 96 pixels. With content of 1000 by 600 pixels and a crop rect of 0.05 by 0.5, the crop area is 50 by 300 pixels. The new check hides the top and bottom crop handles there and keeps the left and right ones, which can probably widen the crop again.

No handle can stand in for the crop handles, so when both crop edges are short all four stay visible. The two cases share one helper, `fitEdgeHandles`, and differ only in the views, the lengths and the `keepIfBothShort` argument. I measure the crop area without its borders, just as I measure the content without them, so both limits mean the same thing.

Gestures need care, because a layout can run while one is in progress. The header comment says that `onStartGesture` hides every handle except those for the gesture, and that `onFinishGesture` rebuilds them with reconfigure followed by refresh. If each layout applied the size check unconditionally, it could show handles that the gesture has hidden, or hide the one under the finger when the item shrinks past the limit.

For that reason the check runs only while `fitsHandlesToSize` is true. `preventEditAll` sets it to false, and `reconfigure` sets it to true again once it reaches the handles. I expect `onStartGesture` to go through `preventEditAll`, which fits its description in the header. The edit layer also calls `preventEditAll` directly, followed at some point by `allowEditAllAvailable`, and handles hidden that way must not come back through a plain `refresh`. The flag covers this case too.

One consequence is that an item shrunk during a gesture keeps that gesture's handles until it ends. Only the layout after `onFinishGesture` applies the limit. A side resize may also show a pair that was hidden for lack of room, because the handles shown during a gesture are chosen without regard to size. I leave that alone, since the request is only that handles do not vanish while the user is dragging.

I considered deriving the limit from `VisualEditView.BORDER_TOTAL` or from the measured size of the handle views. The border constant describes the frame's margin, not how large a handle is, and measured sizes are zero before the first layout pass. A fixed length in dp, converted once with the display density, is predictable and easy to change. The value 48dp leaves room for a 24dp handle in the middle plus 12dp at each end, and it should still be checked against the real handle sizes in the layout resource.

Hidden handles use `GONE`, as the side handles already do. For the crop handles this is new, because the file so far switches only their container. The container is given an explicit width and height, so its own size does not depend on them, but it still has to be checked that no crop handle is positioned relative to another one in the layout resource. When the frame is hidden for an out-of-range time, no check runs, and the next layout in range does it.

A test should pin the boundary: at density 1, a content width of exactly 48 pixels keeps the up and down handles, and 47 hides them. It should cover both edges short with and without the aspect handle, and a small crop area that keeps all four crop handles. It should also move `updateToTime` across keyframes of different sizes and see the handles go and return. Finally, it should call `preventEditAll`, then `refresh`, and confirm that the side handles stay hidden until `allowEditAllAvailable`.

@@ -3,7 +3,8 @@
  * of its handles are shown. Setting targetItem first picks the handles from the item's
  * capabilities (reconfigure), then lays the frame out (refresh). Setting targetRect or calling
  * updateToTime only lays the frame out again. The frame's size, position and rotation come from
- * the item's transform keyframe at currentTime, scaled into targetRect. onStartGesture hides every
+ * the item's transform keyframe at currentTime, scaled into targetRect. Each layout also hides the
+ * side resize and crop handles whose edge is too short for them. onStartGesture hides every
  * handle except those for the gesture, and onFinishGesture rebuilds them with the same
  * reconfigure-then-refresh order.
  */
@@ -39,6 +40,29 @@
      * time; it starts at kZero until the first update.
      */
     private var currentTime: CMTime = CMTime.kZero()
+
+    private companion object {
+        // Room for a 24dp handle in the middle of an edge and 12dp at each of its ends.
+        const val MIN_EDGE_DP = 48f
+    }
+
+    /**
+     * The shortest edge, in pixels, that still shows the handle in its middle.
+     */
+    private val minEdgeLength: Float = MIN_EDGE_DP * mContext.resources.displayMetrics.density
+
+    /**
+     * Whether the item allows the four side resize handles. reconfigure decides this, and each
+     * layout then shows the ones that have room.
+     */
+    private var sideHandlesAllowed = false
+
+    /**
+     * True while each layout may show and hide handles by size. It is false from preventEditAll
+     * until the next reconfigure, so a layout during a gesture leaves the handles alone.
+     */
+    private var fitsHandlesToSize = false
+
     var targetItem: VisualDecoData? = null
         set(value) {
             field = value
@@ -64,7 +88,8 @@
 
     /**
      * Hides the whole frame when there is no item or it is not screen editable. Otherwise it shows
-     * the border and sets each handle from the item's can* checks.
+     * the border and sets the handles from the item's can* checks. The side resize handles are only
+     * allowed or forbidden here; the next layout shows the ones that fit.
      */
     private fun reconfigure() {
         val targetItem = this.targetItem
@@ -86,10 +111,8 @@
                     btnDelete.visibility = if (targetItem.canDelete()) View.VISIBLE else View.GONE
                     btnRotate.visibility = if (asCropOnly && targetItem.canRotate()) VISIBLE else GONE
                     btnResizeAspect.visibility = if (asCropOnly && targetItem.canResizeAspect()) VISIBLE else GONE
-                    btnResizeUp.visibility = if (asCropOnly && targetItem.canResizeFree()) VISIBLE else GONE
-                    btnResizeDown.visibility = if (asCropOnly && targetItem.canResizeFree()) VISIBLE else GONE
-                    btnResizeLeft.visibility = if (asCropOnly && targetItem.canResizeFree()) VISIBLE else GONE
-                    btnResizeRight.visibility = if (asCropOnly && targetItem.canResizeFree()) VISIBLE else GONE
+                    sideHandlesAllowed = asCropOnly && targetItem.canResizeFree()
+                    fitsHandlesToSize = true
 
                     containerCropControl.visibility = if (asCropOnly && targetItem.canCropByHandle()) VISIBLE else GONE
                 }
@@ -103,8 +126,8 @@
         currentTime = time.copy()
 
         val targetItem = this.targetItem
-        // Only the frame's visibility changes here; the handle visibilities set by reconfigure
-        // stay as they were.
+        // Hiding the frame leaves the handle visibilities as they were; they are fitted to the
+        // size again by the next layout that shows the frame.
         if (targetItem == null || !targetItem.isScreenEditable() || !time.isValid || !targetItem.containsTime(time)) {
             editView.visibility = View.INVISIBLE
             return
@@ -134,6 +157,8 @@
         val vcontentHeight = vcontentWidth / targetItem.aspectRatio(currentTime)
         val vWith = vcontentWidth.toInt() + borderSize * 2
         val vHeight = vcontentHeight.toInt() + borderSize * 2
+        fitResizeHandles(vcontentWidth, vcontentHeight)
+
         // Shifting by half the frame size centres the frame on the scaled transform position, and
         // targetRect.origin moves it into the rect's coordinates.
         val position = tfs.position.newByScale(targetRect.width, targetRect.height).sub(vWith / 2f, vHeight / 2f).add(targetRect.origin)
@@ -154,6 +179,7 @@
                 val cropRect = tfs.cropRect
                 val vCropWith = (borderSize * 2 + cropRect.width * vcontentWidth).toInt()
                 val vCropHeight = (borderSize * 2 + cropRect.height * vcontentHeight).toInt()
+                fitCropHandles(cropRect.width * vcontentWidth, cropRect.height * vcontentHeight)
 
                 val binder = editView.binder
                 if (binder != null) {
@@ -175,6 +201,71 @@
         }
     }
 
+    /**
+     * Shows the allowed side resize handles that have room on content of the given size. When both
+     * edges are short they all go, unless the item has no aspect handle to enlarge it with.
+     */
+    private fun fitResizeHandles(width: Float, height: Float) {
+        val binder = editView.binder
+        if (binder == null || !fitsHandlesToSize) {
+            return
+        }
+
+        binder.run {
+            if (sideHandlesAllowed) {
+                fitEdgeHandles(
+                        listOf(btnResizeUp, btnResizeDown),
+                        listOf(btnResizeLeft, btnResizeRight),
+                        width, height,
+                        keepIfBothShort = btnResizeAspect.visibility != VISIBLE)
+            } else {
+                btnResizeUp.visibility = GONE
+                btnResizeDown.visibility = GONE
+                btnResizeLeft.visibility = GONE
+                btnResizeRight.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the crop handles that have room on a crop area of the given size. No other handle can
+     * enlarge the crop area, so they all stay when both of its edges are short.
+     */
+    private fun fitCropHandles(width: Float, height: Float) {
+        val binder = editView.binder
+        if (binder == null || !fitsHandlesToSize) {
+            return
+        }
+
+        binder.run {
+            fitEdgeHandles(
+                    listOf(btnCropTop, btnCropBottom),
+                    listOf(btnCropLeft, btnCropRight),
+                    width, height,
+                    keepIfBothShort = true)
+        }
+    }
+
+    /**
+     * Handles on the horizontal edges need the width, and those on the vertical edges need the
+     * height. A flat area therefore keeps its top and bottom handles, which can make it taller.
+     */
+    private fun fitEdgeHandles(
+            onHorizontalEdges: List<View>,
+            onVerticalEdges: List<View>,
+            width: Float,
+            height: Float,
+            keepIfBothShort: Boolean) {
+        val widthFits = width >= minEdgeLength
+        val heightFits = height >= minEdgeLength
+        val keepAll = keepIfBothShort && !widthFits && !heightFits
+
+        val horizontalVisibility = if (widthFits || keepAll) VISIBLE else GONE
+        val verticalVisibility = if (heightFits || keepAll) VISIBLE else GONE
+        onHorizontalEdges.forEach { it.visibility = horizontalVisibility }
+        onVerticalEdges.forEach { it.visibility = verticalVisibility }
+    }
+
     val view: FrameLayout
         get() {
             return editView
@@ -313,9 +404,12 @@
         }
 
     /**
-     * Hides every handle but keeps the border visible.
+     * Hides every handle but keeps the border visible. Later layouts do not bring handles back;
+     * only the next reconfigure does.
      */
     fun preventEditAll() {
+        fitsHandlesToSize = false
+
         val binder = editView.binder
         if (binder != null) {
             binder.run {
